The fees screen can keep showing an old toolbar title, or data from an old view model. FeesActivity assigns the binding's title field directly, and such a write leaves no trace once the first binding pass has run: later passes skip the toolbar, and the binding does not report pending work. A replaced viewModel is missed the same way. A new value in either field should count as pending work and be applied by the next binding pass, whatever triggers that pass. Existing direct field writes must keep compiling, and unchanged values should cause no extra work.

The binding tracks work in mDirtyFlags. The class header says where the bits come from: j() supplies 0x1, 0x2, 0x4 and 0x8, setListItem supplies 0x10, and g() seeds 0x80. The toolbar title is guarded by the mask 0xc0, which is 0x80 plus 0x40, and nothing in that account ever produces 0x40. The same holds for 0x20, the bit that stands for the view model. So the title is applied on the initial pass, because of 0x80, and after that the guard has no way to become true again unless g() reseeds the mask.

This matters because the title does not arrive through a method. FeesActivity casts the binding and assigns the title field, so no code here runs at the moment of the write. If that happens before the first pass, 0x80 hides the gap. If it happens later, c() does read the new title into its local variable, but then skips the setTitle call. The value is in hand and simply dropped.

One obvious answer is a pair of setter methods that raise the two bits, in the manner of setListItem. I decide against that as the fix, because the existing caller writes the field and would go on doing so, which leaves the fault exactly where it is. Making the field private would break that caller. The binding therefore has to notice the difference itself. I keep the title and view model that c() last read, compare them with the current fields, and turn a difference into the bits that the masks already expect.

Take a screen whose first pass applied the title "Fees", after which the field is set to "Receipts" and a new adapter arrives. The next pass starts with 0x10. Today 0x10 & 0xc0 is 0, so the toolbar stays on "Fees". With the comparison in place the flags become 0x50, 0x50 & 0xc0 is 0x40, and setTitle receives "Receipts". If the field is instead assigned another string that also reads "Fees", the comparison is by content, the flags stay 0x10, and the toolbar is left alone as it is now.

Fixing c() alone would not be enough. With mDirtyFlags at 0 and both children idle, f() returns false today even though the title has just been replaced, and whatever decides to run a pass probably asks f() first. It has to answer true when either field differs from what was last bound. After c() has stored the new values the difference is gone, so f() falls back to the mask and the children and does not report pending work for ever.

The view model is compared by reference, since a different instance brings different observable fields even if it were equal in content. A change to null also counts: 0x20 is raised, and the pass treats the missing view model as it already does on an initial pass. On that first pass the stored values are still null, so 0x20 and 0x40 may join 0x80. That adds no work, because every mask already contains 0x80.

I compute the extra bits right after the two locals are read and store those same locals as the bound values. The record then matches what the pass actually uses. There is one limit I accept: a plain field write still cannot schedule a pass by itself. It becomes visible to f() and is applied by the next pass, whatever starts it. Binding and these field writes probably all happen on the main thread, so I add no locking around the comparison.

A test should run one pass, assign a different title, check that f() is true, run another pass, and check that the toolbar received the new title and that f() is false again once the children are idle. A second case should swap the view model and check that the list and the message follow the new instance. A third should assign an equal title and confirm that f() stays false.

@@ -4,7 +4,9 @@
  * no-data panel, passes errorMessage to the no-data layout, sets the adapter and the toolbar
  * title, and then calls d() on both children. j() maps local field ids 0 to 3 onto dirty bits 0x1,
  * 0x2, 0x4 and 0x8, and setListItem sets 0x10. g() seeds 0x80, which every mask in c() contains,
- * and also resets both children.
+ * and also resets both children. The title and viewModel fields are written directly, without a
+ * setter that could set a bit, so f() and c() compare them with the values c() last read and
+ * derive 0x20 (viewModel) and 0x40 (title) from any difference.
  */
 package app.binding;
 
@@ -26,6 +28,8 @@
 import component.BindingComponent;
 import app.viewmodel.FeesViewModel;
 import com.melmetra.rfccc.R;
+
+import java.util.Objects;
 
 public final class ReceiptFeesBinding extends CardListBindingBase2 {
 
@@ -37,6 +41,10 @@
     public static final SparseIntArray sViewsWithIds;
     // Bit mask of pending binding updates.
     public long mDirtyFlags = -1L;
+    // The viewModel and title that c() last read; a field that differs from its counterpart here
+    // has been written since that pass.
+    private FeesViewModel boundViewModel;
+    private String boundTitle;
 
     static {
         sIncludes = new i_2(22);
@@ -117,6 +125,10 @@
         FeesAdapter adapter = feesAdapter;
         FeesViewModel viewModel = this.viewModel;
         String title = this.title;
+        // Must run before the bound values are replaced, otherwise no difference is left to find.
+        dirtyFlags |= changedFieldFlags();
+        boundViewModel = viewModel;
+        boundTitle = title;
         int noDataVisibility = 0;
         int listVisibility = 0;
         String message = null;
@@ -169,7 +181,8 @@
         if ((dirtyFlags & 0x90L) != 0L) {
             this.recyclerView.setAdapter(adapter);
         }
-        // Runs on the initial pass or when bit 0x40 is set.
+        // Runs on the initial pass or when bit 0x40 is set, which changedFieldFlags() does for a
+        // title that differs from the one last bound.
         if ((dirtyFlags & 0xc0L) != 0L) {
             this.toolbarBinding.setTitle(title);
         }
@@ -186,10 +199,28 @@
                 return true;
             }
         }
+        // A directly written title or viewModel leaves mDirtyFlags at 0 but still needs a pass.
+        if (changedFieldFlags() != 0L) return true;
         // Pending work in either included layout also counts as pending for this binding.
         if (toolbarBinding.f()) return true;
         if (layoutNoData.f()) return true;
         return false;
+    }
+
+    /**
+     * Returns 0x20 if viewModel and 0x40 if title differs from the value c() last read, combined
+     * when both do, or 0 when neither has changed.
+     */
+    private long changedFieldFlags() {
+        long flags = 0L;
+        // Another instance carries other g_2 fields to observe, so identity decides here.
+        if (viewModel != boundViewModel) {
+            flags |= 0x20L;
+        }
+        if (!Objects.equals(title, boundTitle)) {
+            flags |= 0x40L;
+        }
+        return flags;
     }
 
     @Override
